The training request builders spell every parameter key as a bare string literal inside each method. The key "type" appears in two methods, and the class id is sent as "classId" by the offline-activity sign-in but as "class_id" by the assessment check. Nothing in the class says which spelling belongs to which endpoint, and a typo in one literal would quietly produce a request the server ignores. The keys and the fixed page size should each be written once, with a note on where they are used. Every map sent today must keep exactly the same keys and values.

Each builder in this class starts from BaseRequestParams.sidParams() and then adds its own entries under keys typed inline. idParams writes "id". classList writes "pageNumber" and "pageSize", with the size fixed at the string "20". sign writes "type". active_sign writes "classCourseId" and "classId". canAssessment writes "class_id", "type", "business_id" and "course_id", and canExam writes "exam_type". These names are the contract with the training endpoints, and they are scattered across the file with nothing tying them together.

The awkward part is that the names follow no single convention. The same idea, a class id, is camelCase in active_sign and snake_case in canAssessment. Both spellings are probably what their endpoints really expect, since the two methods are called against different URLs. Someone adding a new training endpoint would have to guess which form to copy, and the file gives no hint. A one-letter slip in any literal still compiles, still runs, and silently sends a key the server does not know.

What I want is for each key to be written exactly once, as a named constant with a short comment saying which request uses it. Then the builders refer to the names instead of repeating literals. The class is only about the shape of these maps, so this rework sits squarely on what the file is for. It is not general tidying that would fit any class.

I am keeping the constants private. Callers only ever use the static builders. Making the key names public would invite other classes to assemble training maps by hand, which is exactly the scattering I am trying to end. If another class later needs a key, that is a reason to add a builder here.

For the two class-id spellings I am choosing names that make the difference impossible to miss: one constant for the camelCase form and one for the snake_case form. Each comment names the request that needs it. I considered naming them after their endpoints instead. But canAssessment's other keys are snake_case too, and naming by form reads better next to KEY_BUSINESS_ID and KEY_COURSE_ID. "type" is a single constant because both sign and canAssessment send the exact same key. Splitting it would suggest a difference that does not exist.

The page size gets its own constant, held as the String "20", because classList sends it as a string. The existing comment there explains that paging goes out as strings with size 20, unlike the Integer paging elsewhere. That comment stays true and stays where it is. I also switch pageNumber + "" to String.valueOf(pageNumber). It gives the identical string for every int and reads as an intent rather than a trick. classList(1), which the train list screen uses, still sends "1", and classList(3) still sends pageNumber "3" and pageSize "20".

The header comment gets one more sentence. It says the key names live as constants at the top of the class and warns about the two class-id spellings. The rest of that comment, that idParams puts the value under "id" whatever the caller calls it, and that sign, canAssessment and canExam build on idParams, remains accurate and is left alone. The inline comment in active_sign, which says its ids go under classCourseId and classId rather than id, also stays true, because the constants hold exactly those strings.

What must not change is the wire format. Every constant holds precisely the literal it replaces. Each builder still puts its entries in the same order, on top of the same base map, with the same values. canAssessment("7", "3", "2", "9", "11") today produces the sid entries plus id=7, class_id=3, type=2, business_id=9, course_id=11. With the constants it produces the same five entries with the same values. sign(id, "1"), as the schedule screen calls it, still yields id plus type=1. active_sign(classCourseId, classId) still yields classCourseId and classId.

No method signature changes, so every existing call compiles as before. That covers the live detail lookups, the schedule list and detail, both sign-ins, the three survey, assessment and exam checks, the class list, the class detail and sign-up. The methods that only delegate to idParams, such as classDetail, signUp, scheduleList, scheduleDetail, canSurvey and liveDetail, need no touch at all. They pick up the constant through idParams.

There are no new imports. The constants are plain String fields, and String.valueOf comes from java.lang. The file keeps its style: four-space indentation, Chinese Javadoc on the public builders, and English line comments for the technical notes.

A test for this should pin the exact key sets rather than the constants themselves, because the constants are private and the contract is the map. Hopefully sidParams can be run without the app fully initialised; that still has to be checked. The test should build each map and assert the extra keys and values. canAssessment should carry class_id and not classId. active_sign should carry classId and not class_id. classList(3) should carry the strings "3" and "20". sign and canAssessment should both carry "type". Those assertions would catch a future slip in a constant's value, which is the kind of mistake this change is meant to make rarer.

I am deliberately not touching how optional values are handled. For example, canAssessment can be handed a null business_id or course_id and will put it in the map as is. Whether the server wants such keys absent or present-but-empty is a protocol question. It is separate from spelling keys consistently, and this change leaves that behaviour exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Builds the training-module request maps. Most endpoints need only the sid and one id, so they
  * share idParams, which puts the value under the key "id" whatever the caller calls it. sign,
- * canAssessment and canExam add their extra keys on top of that map.
+ * canAssessment and canExam add their extra keys on top of that map. Every key name the
+ * training endpoints expect is declared once as a constant at the top of the class; note that
+ * the class id is sent as classId by the offline-activity sign-in but as class_id by the
+ * assessment check, and the two must not be mixed up.
  */
 package com.pelvolix.mlds.component.http;
 
@@ -12,9 +15,42 @@
  */
 public class TrianRequestParams {
 
+    /** Primary id of the record a request is about; written by idParams. */
+    private static final String KEY_ID = "id";
+
+    /** Page number of the class list, sent as a string. */
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+
+    /** Page size of the class list, sent as a string. */
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /** Fixed page size of the class list, kept as a string because it is sent as one. */
+    private static final String CLASS_LIST_PAGE_SIZE = "20";
+
+    /** Shared by the class sign-in and the assessment check. */
+    private static final String KEY_TYPE = "type";
+
+    /** Course id of an offline activity sign-in. */
+    private static final String KEY_CLASS_COURSE_ID = "classCourseId";
+
+    /** Class id in camelCase, used only by the offline activity sign-in. */
+    private static final String KEY_CLASS_ID_CAMEL = "classId";
+
+    /** Class id in snake_case, used only by the assessment check. */
+    private static final String KEY_CLASS_ID_SNAKE = "class_id";
+
+    /** Business id of the assessment check. */
+    private static final String KEY_BUSINESS_ID = "business_id";
+
+    /** Course id of the assessment check. */
+    private static final String KEY_COURSE_ID = "course_id";
+
+    /** Exam type of the exam check. */
+    private static final String KEY_EXAM_TYPE = "exam_type";
+
     private static Map<String, Object> idParams(String id) {
         Map<String, Object> map = BaseRequestParams.sidParams();
-        map.put("id", id);
+        map.put(KEY_ID, id);
         return map;
     }
 
@@ -25,8 +61,8 @@
         Map<String, Object> map = BaseRequestParams.sidParams();
         // Paging here goes out as strings with a page size of 20, unlike pageParams' Integer
         // values and size 10; page 3 is sent as "3" and "20".
-        map.put("pageNumber", pageNumber + "");
-        map.put("pageSize", "20");
+        map.put(KEY_PAGE_NUMBER, String.valueOf(pageNumber));
+        map.put(KEY_PAGE_SIZE, CLASS_LIST_PAGE_SIZE);
         return map;
     }
 
@@ -64,7 +100,7 @@
      */
     public static Map<String, Object> sign(String id, String type) {
         Map<String, Object> map = idParams(id);
-        map.put("type", type);
+        map.put(KEY_TYPE, type);
         return map;
     }
 
@@ -75,8 +111,8 @@
         // Uses sidParams directly, since its two ids go under classCourseId and classId rather
         // than id.
         Map<String, Object> map = BaseRequestParams.sidParams();
-        map.put("classCourseId", classCourseId);
-        map.put("classId", classId);
+        map.put(KEY_CLASS_COURSE_ID, classCourseId);
+        map.put(KEY_CLASS_ID_CAMEL, classId);
         return map;
     }
 
@@ -92,10 +128,10 @@
      */
     public static Map<String, Object> canAssessment(String id, String class_id, String type, String business_id, String course_id) {
         Map<String, Object> map = idParams(id);
-        map.put("class_id", class_id);
-        map.put("type", type);
-        map.put("business_id", business_id);
-        map.put("course_id", course_id);
+        map.put(KEY_CLASS_ID_SNAKE, class_id);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_BUSINESS_ID, business_id);
+        map.put(KEY_COURSE_ID, course_id);
         return map;
     }
 
@@ -104,7 +140,7 @@
      */
     public static Map<String, Object> canExam(String id, String exam_type) {
         Map<String, Object> map = idParams(id);
-        map.put("exam_type", exam_type);
+        map.put(KEY_EXAM_TYPE, exam_type);
         return map;
     }
 
